A user's effective roles are meant to be their own roles plus those gained through groups, but UserInfo lets the two lists disagree: a role given to setRoles can be absent from getEffectiveRoles. Once both lists have been set, in either order, every role last passed to setRoles should appear among the effective roles. Existing effective entries keep their order and are never dropped, and effective roles that were never set stay null.

The two setters are independent today. setRoles copies its argument into this.roles, setEffectiveRoles copies its argument into this.effectiveRoles, and neither looks at the other list. Effective roles are supposed to be the user's own roles together with the ones that come from groups, so the own roles must always be a subset. Nothing enforces that. A caller that passes only the group part to setEffectiveRoles, or that assigns new own roles afterwards, leaves an object whose two lists contradict each other.

Take own roles [A] followed by effective roles [G]. At present getEffectiveRoles returns [G], although A belongs to the user; with the new lines it returns [G, A]. In the other order, effective roles [A, G] followed by setRoles with [B] gives [A, G] now and [A, G, B] afterwards. When the effective list already holds every own role, as in [A, G] with own roles [A], the result is [A, G] both before and after, in the same order.

I run the same completion step at the end of both setters, because either call can be the one that creates the gap. Doing it in getEffectiveRoles instead would make a read modify the object, which is a poor surprise given that the getter hands out the live list. The step works on the copies the setters have just made, so the lists a caller passes in are never touched. Missing roles go at the end, which leaves the position of existing entries alone.

Some cases stay deliberately as they are. If only one list has been set, nothing is merged, so effective roles that were never set are still null and a caller can still tell that state apart. A null argument still throws NullPointerException in the copy, before anything is assigned. Replacing own roles [A] with [B] does not remove A from the effective list: a group may grant A as well, and the object does not record where an entry came from. Edits made directly on the list from getRoles also bypass the setters, so a caller doing that has to set the roles again. UserInfo is what getUserInfo returns on the manager interface and on the client proxy, so callers there may see a longer effective list than before, but only where an own role was missing.

The membership check uses contains, and so relies on how RoleDefinition defines equality. If it only compares by identity, two separately built instances of the same role would both end up in the list; that has to be checked before this goes in. Tests should pin down both call orders, the already complete list staying unchanged without duplicates, the null result when only setRoles has been called, and the caller's own argument list keeping its size.

@@ -122,10 +122,16 @@
        return this.roles;
     }
 
+    /**
+     * Sets the roles given directly to the user. If the effective roles are already set, the
+     * ones missing there are appended to them; effective roles that came from the previous
+     * direct roles are kept, since a group may grant them too.
+     */
     public void setRoles(List<RoleDefinition> roles) {
        // Copies into a new ArrayList so the serialized field is always an ArrayList whatever List
        // the caller passes; a null argument throws NullPointerException.
        this.roles = new ArrayList<RoleDefinition>(roles);
+       addDirectRolesToEffective();
     }
     
     /**
@@ -135,9 +141,29 @@
        return this.effectiveRoles;
     }
 
+    /**
+     * Sets the effective roles. Direct roles of the user that are missing in the given list are
+     * appended to the stored copy; the given list itself is not changed.
+     */
     public void setEffectiveRoles(List<RoleDefinition> efRoles) {
        // Copied like setRoles; a null list throws NullPointerException.
        this.effectiveRoles = new ArrayList<RoleDefinition>(efRoles);
+       addDirectRolesToEffective();
+    }
+
+    /**
+     * Keeps the direct roles a subset of the effective ones. Does nothing until both lists have
+     * been set, so effective roles that were never set stay null.
+     */
+    private void addDirectRolesToEffective() {
+       if (this.roles == null || this.effectiveRoles == null) {
+          return;
+       }
+       for (RoleDefinition role : this.roles) {
+          if (!this.effectiveRoles.contains(role)) {
+             this.effectiveRoles.add(role);
+          }
+       }
     }
 
 }
